When the files chosen for a retrieve include a folder, the request names the folder itself as if it were a cabinet file. An operator with many cabinets in one place therefore has to pick every one by hand. Let a caller opt in to having a chosen folder stand for the cabinet files directly inside it, in a predictable order and with no cabinet requested twice. Subfolders are not searched. If nothing is left to retrieve, no request should be sent. Callers that do not opt in must get exactly what they get today.

The engine takes an array of files, and getFPathes turns each element into its absolute path at the same index. It never asks what kind of file system entry an element is, so a folder goes through the same way a cabinet does. The string that comes out is meant for a parameter called FullPathOfCabinetFile, and a folder's path is not a cabinet's path. So passing a folder is accepted today, but the result is a job entry that cannot mean what the caller intended.

The cabinet filter shows that the class already has a notion of what a cabinet file is: getCabFileFilter builds its filter from an array holding only ".cab". That knowledge is used for the chooser and nowhere else. The missing piece is applying the same suffix to the contents of a folder, and I want both uses to read one constant so they cannot drift apart.

I make this an option, off by default, set through setExpandFolders. Silently changing what a folder means would alter the array that getFPathes returns for existing input, and that method is public. With the option off, the new helper getJobFiles hands back the very array it was given, so the path loop runs over the same elements in the same order as now, and a null or empty array still yields null.

The obvious alternative is to leave the engine alone and have the screen list the folder before it calls sendRequest. That would work, but every caller would then need its own copy of the suffix test, the ordering and the duplicate handling. The application already takes its filter from this engine and gives it the chosen files, so the engine is the natural owner of the rule. Another alternative is a separate send method for folders, but a mixed selection of folders and single files would not fit it well.

Take a folder /jobs that holds a.cab, b.CAB and readme.txt. Under the present lines, getFPathes given just /jobs returns one string, "/jobs". With the option off it still returns that. With the option on it returns "/jobs/a.cab" and "/jobs/b.CAB". The text file is left out because its name does not end in the suffix, and b.CAB is kept because the name is lowered before the comparison. Upper-case extensions are common enough on cabinet files that a case-sensitive test would lose some of them without a word.

Now take a mixed selection: /jobs/b.CAB followed by /jobs. Today that gives "/jobs/b.CAB" and "/jobs". With the option on, the folder yields a.cab and b.CAB, and b.CAB has already been chosen by itself. Asking for the same cabinet twice in one request is never useful, so I collect into a LinkedHashSet, which keeps the first position. The result is "/jobs/b.CAB" then "/jobs/a.cab". I convert each chosen file with getAbsoluteFile before adding it, so a relative and an absolute spelling of the same simple path compare equal, and the strings from getAbsolutePath are unaffected.

File.listFiles makes no promise about order, so I sort the entries of each folder before adding them. File's natural ordering compares paths, which within one folder comes down to comparing names by the platform's rules. The caller's own order between chosen items is left alone; only the contents of a single folder are sorted. That keeps the outcome repeatable and still respects the order in which things were picked.

I stop at the first level. Walking subfolders could turn one click into a very large retrieve, and nothing in the class suggests that anybody wants that. An entry must also be a regular file, so a subfolder that happens to be named old.cab is skipped. A single file that the caller chose directly is not tested against the suffix at all, because an explicit choice goes through today and should continue to do so.

A folder can turn out to have no cabinets, which creates a case that the present guard in sendRequest does not cover: the array has a length of one, yet there is nothing to retrieve. Without a further check the signal would go out with no jobs in it. So sendRequest works out the job files first, and builds and sends only if at least one exists. I do that inside the existing try block, so a null element still ends in a printed exception and not one thrown at the caller.

The builder is public and gets its paths through getFPathes, so expansion has to live there too, or a direct caller would see folders treated differently from sendRequest. When sendRequest passes on its already expanded array, getFPathes runs the helper a second time. That is harmless, because the array then holds plain files, which come back in the same order with nothing removed. The folder itself is listed once per send, so the check and the request agree on its contents.

listFiles returns null when a folder cannot be read, and I let such a folder contribute nothing, just as an empty one does. sendRequest returns void, so it does not tell the caller that nothing went out; its comment has to say so. A caller that wants to warn the operator can ask getFPathes first and look for null. To offer folders on screen, the chooser probably also needs its selection mode widened and the option turned on, which belongs with the application.

Tests can use a temporary folder and getFPathes alone, without the signal machinery. They should pin down that a folder comes back as its own path by default, that with the option on only the cabinets appear in sorted order whatever the case of their extension, that subfolders are ignored, that a cabinet chosen both directly and through its folder appears once at its first position, and that a folder with no cabinets gives null. Checking that sendRequest stays silent in that last case probably needs a stand-in for the signal bean, which is created in a private field, so it takes a little more setup.

@@ -16,7 +16,10 @@
 import com.obnetia.spire.spireworkspace.workspace.ImportFileFilter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class RetrieveJobEngine implements DocManagerDefs
 {
@@ -28,6 +31,11 @@
     private static final String JOB_GROUP = "Job";
     private static final String FULL_PATH_PARAMETR = "FullPathOfCabinetFile";
 
+    private static final String CAB_EXTENSION = ".cab";
+
+    // When true, a chosen folder stands for the cabinet files directly inside it
+    private boolean m_expandFolders = false;
+
     private DocBean m_DocBeanSignalSynchronous = new DocBeanSignalSynchronous();
 
     public RetrieveJobEngine(ResourceBundle res)
@@ -37,8 +45,19 @@
         CAB_FILES = m_res.getString("Cabinet_files");
     }
 
+    /**
+     * Chooses how a folder among the chosen files is treated. When off, which is the default, the
+     * folder's own path is requested like that of any file. When on, the folder is replaced by the
+     * cabinet files directly inside it; subfolders are not searched.
+     */
+    public void setExpandFolders(boolean expandFolders)
+    {
+        m_expandFolders = expandFolders;
+    }
+
    /**
-    * A null or empty array sends nothing; errors while building or sending are printed and not
+    * A null or empty array sends nothing, and neither do folders that expand to no cabinet file;
+    * getFPathes returns null in these cases. Errors while building or sending are printed and not
     * passed on.
     */
    public void sendRequest(File[] m_Files)
@@ -46,9 +65,12 @@
 	   if (m_Files != null && m_Files.length > 0) {
 			   try {
 				  // send the retrieve request as a signal
-				  IDataDoc request = buildImportJobRequest(m_Files);
-				  if (request != null && m_DocBeanSignalSynchronous != null) {
-				     m_DocBeanSignalSynchronous.SendSignal(request);
+				  File[] jobFiles = getJobFiles(m_Files);
+				  if (jobFiles.length > 0) {
+				     IDataDoc request = buildImportJobRequest(jobFiles);
+				     if (request != null && m_DocBeanSignalSynchronous != null) {
+				        m_DocBeanSignalSynchronous.SendSignal(request);
+				     }
 				  }
 		   } catch (Exception exc) {
 			   exc.printStackTrace();
@@ -58,7 +80,7 @@
 
 	public ImportFileFilter getCabFileFilter() {
 		// create cabinet file filter
-		String[] cab = {".cab"};
+		String[] cab = {CAB_EXTENSION};
 		return new ImportFileFilter(cab, CAB_FILES);
 	}
 
@@ -112,17 +134,53 @@
 
 
     /**
-     * Maps each file to its absolute path in the same order; returns null rather than an empty
-     * array for null or empty input, which buildImportJobRequest treats as no Job groups.
+     * Maps each file to its absolute path in the same order, after replacing folders by their
+     * cabinet files if setExpandFolders is on. Returns null rather than an empty array when there
+     * is no file to map, which buildImportJobRequest treats as no Job groups.
      */
     public String[] getFPathes(File[] m_Files) {
         String[] fPathes = null;
-        if (m_Files != null && m_Files.length > 0) {
-            fPathes = new String[m_Files.length];
-            for (int i = 0; i < m_Files.length; i++) {
-                fPathes[i] = m_Files[i].getAbsolutePath();
+        File[] jobFiles = getJobFiles(m_Files);
+        if (jobFiles != null && jobFiles.length > 0) {
+            fPathes = new String[jobFiles.length];
+            for (int i = 0; i < jobFiles.length; i++) {
+                fPathes[i] = jobFiles[i].getAbsolutePath();
             }
          }
 		return fPathes;
     }
+
+    /**
+     * Returns the given array itself when folders are not expanded. Otherwise each folder gives
+     * way to its cabinet files, and a file reached twice is kept only at its first position.
+     */
+    private File[] getJobFiles(File[] m_Files) {
+        if (!m_expandFolders || m_Files == null) {
+            return m_Files;
+        }
+        Set<File> jobFiles = new LinkedHashSet<File>();
+        for (int i = 0; i < m_Files.length; i++) {
+            File chosen = m_Files[i].getAbsoluteFile();
+            if (chosen.isDirectory()) {
+                addCabFiles(chosen, jobFiles);
+            } else {
+                jobFiles.add(chosen);
+            }
+        }
+        return jobFiles.toArray(new File[jobFiles.size()]);
+    }
+
+    private void addCabFiles(File folder, Set<File> jobFiles) {
+        File[] entries = folder.listFiles();
+        // entries is null if the folder cannot be read; it then adds nothing
+        if (entries != null) {
+            Arrays.sort(entries);
+            for (int i = 0; i < entries.length; i++) {
+                String name = entries[i].getName().toLowerCase();
+                if (name.endsWith(CAB_EXTENSION) && entries[i].isFile()) {
+                    jobFiles.add(entries[i]);
+                }
+            }
+        }
+    }
 }
